Taps on the "upcoming" placeholder rows of the custom-frame list go nowhere. The adapter drops them on purpose, so the regular click listener only ever gets indexes backed by a loaded template. The side effect is that a screen has no way to react when someone taps a frame that is not available yet, for example to show a "coming soon" hint. This matters most when the adapter is built from a count alone, where every row is a placeholder.

Screens should be able to opt in to hearing about placeholder taps. Screens that don't opt in, and the existing click reporting, must behave exactly as they do now.

The adapter shows `itemCount` rows. Rows whose position falls inside `items` load a sample image. Every other row binds `R.drawable.custom_frame_upcoming` and hides the progress bar. Each row gets a click handler that captures its position and calls `onItemClick`.

`onItemClick` first checks that `listener` is non-null. It then checks `items != null && items.size() > position` and only then calls `listener.onIndexSelected(position)`. A placeholder tap therefore fails the second check and disappears. When `listener` is null, even a real template tap disappears.

For the regular listener that filter is right. `ItemClickListener2` is handed an index, and the receiver presumably uses it to look something up in the same template list. Passing it a position with no template behind it would invite out-of-range lookups on the other side.

The cost is that placeholder taps have no destination at all. The count-only constructor leaves `items` null, so every row is a placeholder. The profile screen builds the adapter exactly that way, with `customFrameLimit`, a null listener and an empty base URL. On such a screen nothing a user taps ever produces a reaction.

What I want is a second, optional receiver meant only for placeholder rows. I'll add a small nested interface, `PlaceholderClickListener`, with one method, `onPlaceholderSelected(int position, View view)`. There will be a public field `placeholderListener`, matching how `listener`, `baseUrl` and `itemCount` are already exposed. There will also be a setter, `setPlaceholderClickListener`, so a caller can register it after construction.

I considered three other routes. One is to pass placeholder taps to `ItemClickListener2` with a sentinel such as -1, or with the raw position. That breaks the guarantee the current code clearly cares about, that the listener only sees template-backed indexes. The listener's interface also lives outside this file, so I shouldn't add methods to it. Another route is a new constructor parameter. That would multiply the constructors and force callers to pass null when they don't care. A setter leaves both existing constructors and every current call site untouched.

Passing the tapped `View` along with the position gives the `view` parameter of `onItemClick` a real use; today it is ignored. A screen that wants to show a tooltip or popup next to the tapped frame can use it as the anchor.

The core of the change is restructuring `onItemClick`. The items check moves outward and the listener check moves inside it. If the position is backed by a template and `listener` is set, `onIndexSelected(position)` is called as before. Otherwise, if the row is a placeholder and `placeholderListener` is set, `onPlaceholderSelected(position, view)` is called. If neither receiver applies, the tap is ignored.

The order of the checks matters because the two receivers must be independent. Under the old nesting, a null `listener` shut everything off. If I kept that nesting, the profile screen, which passes a null listener, could never receive placeholder taps, and that is the case that motivates the change.

Concrete cases, with 3 items and `itemCount` 5:
- Tapping position 1 with a listener set calls `onIndexSelected(1)` today and after the change.
- Tapping position 4 does nothing today. After the change it calls `onPlaceholderSelected(4, view)` if a placeholder receiver is registered, and still does nothing if not.
- With the count-only constructor, a limit of 4 and a null listener, tapping position 2 does nothing today. After the change it reaches the placeholder receiver once one is set, and otherwise still does nothing.

So with no placeholder receiver registered, every outcome is identical to now.

There are a few edge cases. The position is captured when the row is bound, and `onItemClick` reads `items` and both receivers at tap time. Registering or clearing the placeholder receiver therefore takes effect on the next tap without any rebind, and the setter needs no notify call. Passing null to the setter clears it.

The same tap-time read means that if `items` grows after a row was bound as a placeholder, a tap on it goes to `listener`. The row may still show the placeholder image until it is rebound. That mismatch already exists today, since the old code also rechecked `items` at click time, and the caller is expected to notify the adapter when it swaps data. The same reasoning covers a change to `itemCount` without a notify: stale positions are a caller concern, not something this change introduces.

Several comments need updating so they stay true:
- The class header says rows beyond the loaded list never report a click. That now needs the qualifier that they never reach `ItemClickListener2` but can reach the optional placeholder receiver.
- The count-only constructor's comment says no click ever reaches the listener. That remains true for `listener`, and I'll point to the setter as the way to observe taps.
- The comment on `onItemClick` describes the old nesting and has to be rewritten.
- The comment in `onBindViewHolder`, that the position is captured at bind and rechecked in `onItemClick`, stays accurate.

A test should pin down four things:
- A template-backed position with a listener reports `onIndexSelected` and never touches the placeholder receiver.
- A placeholder position reports `onPlaceholderSelected` with the same position and never touches `listener`.
- A null `listener` does not block placeholder reports.
- With no placeholder receiver, placeholder taps are silent, exactly as before.

Running the 3-items/5-rows adapter through positions 0 to 4 with recording fakes for both receivers covers all of these in one table.

@@ -3,7 +3,8 @@
  * Rows whose position falls inside items load that template's sample image through ImageLoader.
  * Every other row shows a static "upcoming" placeholder. Taps are passed to the ItemClickListener2
  * as an index, but only for rows backed by a loaded template. Rows beyond the loaded list never
- * report a click.
+ * reach the ItemClickListener2; a separate, optional placeholder listener can be registered to
+ * learn about taps on those "upcoming" rows instead.
  */
 package com.jallezo.brandpost.adapters2;
 
@@ -30,6 +31,12 @@
      * itemCount 5, positions 3 and 4 become placeholder rows.
      */
     public int itemCount;
+    /**
+     * Optional receiver for taps on placeholder rows. Null by default, in which case placeholder
+     * rows stay silent as before. Kept apart from listener so that ItemClickListener2 never sees an
+     * index that has no template behind it.
+     */
+    public PlaceholderClickListener placeholderListener;
 
     public CustomFrameAdapter(ArrayList<TemplateInfo> items, ItemClickListener2 listener, String basUrl, int itemCount) {
         this.items = items;
@@ -40,12 +47,21 @@
 
     /**
      * items is left null here, so every row binds as a placeholder and no click ever reaches the
-     * listener.
+     * listener; taps can still be observed through setPlaceholderClickListener.
      */
     public CustomFrameAdapter( int itemCount, ItemClickListener2 listener, String basUrl) {
         this.listener = listener;
         this.baseUrl = basUrl;
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Registers the receiver for taps on placeholder rows, or clears it when given null. Rows that
+     * are already bound pick up the change on their next tap, since onItemClick reads the field at
+     * click time.
+     */
+    public void setPlaceholderClickListener(PlaceholderClickListener placeholderListener) {
+        this.placeholderListener = placeholderListener;
     }
 
     @Override
@@ -73,16 +89,19 @@
     }
 
     /**
-     * Both the listener and the index must be valid before anything is reported; placeholder rows
-     * and a null listener are silently ignored.
+     * Rows backed by a loaded template go to the listener, and only when it is set. Every other
+     * row is a placeholder and goes to placeholderListener, if one is registered; otherwise the tap
+     * is silently ignored. The two receivers are independent, so a null listener does not stop
+     * placeholder taps from being reported.
      */
     private void onItemClick(int position, View view) {
-        if (listener != null) {
-            if (items != null && items.size() > position) {
+        if (items != null && items.size() > position) {
+            if (listener != null) {
                 listener.onIndexSelected(position);
             }
+        } else if (placeholderListener != null) {
+            placeholderListener.onPlaceholderSelected(position, view);
         }
-
     }
 
     @Override
@@ -95,6 +114,18 @@
     public int getItemViewType(int position) {
         // All rows share one view type, so the placeholder and image rows reuse the same holders.
         return 1;
+    }
+
+    /**
+     * Receives taps on rows that show the "upcoming" placeholder, that is every position at or
+     * beyond items.size(), or every position when items is null.
+     */
+    public interface PlaceholderClickListener {
+        /**
+         * @param position the adapter position of the tapped placeholder row
+         * @param view     the tapped row, useful as an anchor for a hint or tooltip
+         */
+        void onPlaceholderSelected(int position, View view);
     }
 
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
